Every HTTP request this manager makes uses whatever timeouts the connection has by default, and the app has no way to change them. On a network that silently drops packets, a request, a download or an upload can stall for a long time instead of failing and being retried or reported. Apps need a shared setting for the connect and read time limits. When it is left unset, behaviour must stay as it is today.

All connections come from getURLConnection, which opens the connection from the URL and, on the https branch, only casts it. Nothing in it sets a connect or read time limit, so every request, download, upload, HEAD check and nonce fetch runs with the connection's own defaults. Elsewhere the class clearly expects timeouts to happen, because the retry and mapping code catches SocketTimeoutException. That exception can probably only come from the platform's defaults today, so the caller has no control over how long a dead route is tolerated.

Every request passes through getURLConnection, so that is the place to apply the limits. Setting them in each public method would repeat the same lines four or five times and would still miss the nonce fetch. The class already exposes mutable static settings that the app assigns once, such as OS_DETAILS and CHARACTER_SET, so two more static ints in milliseconds, CONNECT_TIMEOUT and READ_TIMEOUT, fit the existing style. A per-call parameter would change every public signature that callers depend on.

Both new fields default to 0, and the connection is only touched when a value is above 0. That keeps today's behaviour exactly when nothing is assigned. It also avoids the IllegalArgumentException that setConnectTimeout and setReadTimeout throw for negative values, so a negative setting is simply ignored. Each limit is read when a connection is opened, so a change affects only later connections. The read limit also covers the wait for the status line after a body has been sent. For large upload parts the server may need time to process before it answers, and an app that sets READ_TIMEOUT should allow for that. I say so in the field's comment. The nonce fetch probably swallows a timeout like any other failure and yields an empty nonce, and the request then goes out unprefixed, just as after any other nonce failure today.

Take two examples. With CONNECT_TIMEOUT left at 0 and a host that never answers the handshake, the connect waits as long as the platform default allows, exactly as now. With CONNECT_TIMEOUT set to 15000, the connect gives up after 15 seconds with SocketTimeoutException. Because sendRequestToServer probably treats that as a connection failure, and each attempt first waits 15 seconds on its nonce fetch to the same host unless the port is 10000 or above, three attempts then take about 90 seconds plus the sleeps between them, and end in the localized ConnectionFailException. With READ_TIMEOUT set to 20000 and a download whose server stalls mid-body, the read fails after 20 seconds instead of hanging.

A test should check three things against a connection obtained through the normal path. With both fields at 0, getConnectTimeout and getReadTimeout keep their defaults. Positive values are applied. A negative value neither throws nor changes the connection. Like the split-size test, it should restore the fields afterwards.

@@ -99,6 +99,18 @@
 	 * Value of the os-details header that addRelatedHeader adds; empty unless assigned.
 	 */
 	public static String OS_DETAILS = "";
+	/**
+	 * Milliseconds allowed for establishing a connection, applied by getURLConnection to every
+	 * request. 0 or less leaves the connection's own default in place; mutable and shared by all
+	 * calls, and read each time a connection is opened.
+	 */
+	public static int CONNECT_TIMEOUT = 0;
+	/**
+	 * Milliseconds a read may block waiting for data, including the wait for the reply after a
+	 * body or upload part has been sent. 0 or less leaves the connection's own default in place;
+	 * mutable and shared by all calls, and read each time a connection is opened.
+	 */
+	public static int READ_TIMEOUT = 0;
 	
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -1209,7 +1221,9 @@
 	/**
 	 * Both branches return the connection from url.openConnection(); the https branch only casts
 	 * it. The scheme check uses the requestPath string, so it must agree with url; in RSA mode
-	 * both have already been rewritten to http, so the plain branch runs.
+	 * both have already been rewritten to http, so the plain branch runs. CONNECT_TIMEOUT and
+	 * READ_TIMEOUT are applied here when above 0, so every request, including nonce fetches and
+	 * HEAD requests, uses the same limits.
 	 */
 	private HttpURLConnection getURLConnection(String requestPath, URL url) throws Exception
 	{
@@ -1225,6 +1239,18 @@
 		{
 			HttpURLConnection normalCon = (HttpURLConnection)url.openConnection();
 			httpCon = normalCon;
+		}
+		
+		// Values of 0 or less are skipped, which keeps the connection's defaults and avoids the
+		// IllegalArgumentException that negative values would raise.
+		if(HttpCommunicationManager.CONNECT_TIMEOUT > 0)
+		{
+			httpCon.setConnectTimeout(HttpCommunicationManager.CONNECT_TIMEOUT);
+		}
+		
+		if(HttpCommunicationManager.READ_TIMEOUT > 0)
+		{
+			httpCon.setReadTimeout(HttpCommunicationManager.READ_TIMEOUT);
 		}
 		
 		return httpCon;
